Every time the image loaders restart after their idle shutdown, another status-logging loop is started next to the ones already going. The loop that was started earlier never stops: it keeps waking the main thread every half second after the workers are gone. It also keeps reading loaders that have been torn down, and after a few background and foreground cycles the status output is duplicated several times over. The status logging should run only while the loaders are running, stop when they are shut down for idleness, and resume as a single loop when they restart.

The status logger is a single shared `Runnable`, `statusLogger`, built as a plain `new QueueStatusLogger()`. `resumeAll` posts it with `handler.postDelayed(statusLogger, 500)` in the branch where `running` is false. From then on the logger keeps itself alive: it ends with `ImageLoader.handler.postDelayed(ImageLoader.statusLogger, 500)`, so each run schedules the next one. As far as I can tell that repost does not depend on `running`. It probably sits outside the `debugLogging` check, because otherwise turning debug logging on later would have nothing to pick up.

The trouble starts with the idle shutdown. `pauseAll` schedules `cleanupTask`. If nothing cancels it, that task shuts down the loaders and sets `running` back to false. Nothing in that path touches the logger. The chain that was started on the first resume keeps posting itself forever. The next `resumeAll` finds `running` false, starts the workers again and posts `statusLogger` a second time. Now two independent chains fire every 500 ms. Each further idle cycle adds one more.

Here is a concrete case. The app starts, goes to the background for more than ten seconds, comes back, and does that once more. Today that leaves three chains, so the logger body runs about six times a second instead of twice. It also runs all through the background periods, including after the idle cleanup has shut the workers down. With the fix, the same sequence leaves exactly one chain running at two runs per second while the loaders are up, and none while they are shut down.

Running during shutdown is more than wasted wakeups. The logger reads counters from the loaders, such as `getCompletedCount` and `getQueueSize`. After `shutdown` those loaders have `workers` set to null. `getWorkerCount` already documents that it can only be read while workers exist. If the logger reads worker counts, which I still have to check, an orphaned chain would dereference a null list on the main thread. Keeping the logger quiet while `running` is false removes that exposure as well.

I don't want to touch the cleanup runnable or the logger class itself. The fix belongs where the two are wired together, so I'll replace the `statusLogger` field with a small wrapper `Runnable`. It holds one `QueueStatusLogger` and calls it only while `running` is true. The logger reposts `ImageLoader.statusLogger`, which is now the wrapper, so the chain keeps passing through the check. The first time the wrapper runs after the idle cleanup has set `running` to false, it skips the logger. Nothing reposts, and the chain ends by itself. The field keeps its name and its `Runnable` type, so the logger's own repost and any other reference to `ImageLoader.statusLogger` still compile and behave the same while the loaders run.

Ending the old chain is not enough on its own. Suppose the cleanup runs and `resumeAll` restarts the loaders within the same 500 ms window. The old chain's pending post is still queued, and by the time it fires `running` is true again, so it would carry on next to the newly posted one. To close that gap, the non-running branch of `resumeAll` will call `handler.removeCallbacks(statusLogger)` right before `postDelayed`. Because both chains use the same `Runnable` instance, that removal catches any leftover post whatever its origin. It leaves exactly one scheduled run 500 ms out.

I considered letting the cleanup path cancel the logger with `removeCallbacks`. That would mean changing the cleanup runnable, which lives elsewhere. It would also still leave the double-post window whenever a restart races a pending logger run. I also considered checking `running` inside the logger class. That spreads the fix over another file, and the removal in `resumeAll` would still be needed. The wrapper together with the removal covers both halves in one place.

Two edge cases are worth checking. First, the branch of `resumeAll` where `running` is already true does not touch the logger at all. That is correct: only a pause happened there, the cleanup never ran, and the single chain is still alive. Second, the cleanup shuts the loaders down and clears `running` inside one main-thread task. The wrapper runs on the same `handler`, so it can never see a half-shut-down state with `running` still true. Turning `debugLogging` on or off changes nothing about the chain's lifetime. The wrapper looks only at `running`, and whatever the logger does with `debugLogging` is left as is.

The class header describes the first `resumeAll` as scheduling the status logger 500 ms later. That is still true, but it no longer gives the whole picture. I'll extend it to say that the logger stops once the workers are shut down and that a restart leaves only one logger scheduled. No caller-facing results change: `load`, `loadRequest`, `pauseAll` and the queue routing behave exactly as before.

A test should drive the main looper under a fake clock. Call `resumeAll`, then run `cleanupTask` directly, then advance past 500 ms, and assert that the logger body did not run and that nothing is left scheduled for `statusLogger`. Then call `resumeAll` again, advance 500 ms at a time, and assert one logger run per step rather than two. A second case should run `cleanupTask` and `resumeAll` back to back inside the same 500 ms window. It should still see exactly one run per step afterwards.

@@ -1,7 +1,8 @@
 /*
  * Manages three shared loader instances, each a priority queue served by five ImageLoadingRunnable
  * worker threads. resumeAll must run before loadRequest. Its first call creates the loaders,
- * starts their workers and schedules the status logger for 500 ms later. Later calls clear pending
+ * starts their workers and schedules the status logger for 500 ms later; the logger stops once the
+ * workers are shut down, and a restart never leaves more than one logger scheduled. Later calls clear pending
  * work and cancel a scheduled shutdown. loadRequest routes each operation by its url. pauseAll
  * clears the queues and schedules cleanupTask for ten seconds later; unless resumeAll removes it
  * first, that task stops the workers and resets running.
@@ -111,6 +112,9 @@
 			resourceQueue.startWorkers();
 			cachedQueue.startWorkers();
 			running = true;
+			// A logger posted before an idle shutdown may still be pending; drop it so that only one
+			// logging chain runs after the restart.
+			handler.removeCallbacks(statusLogger);
 			handler.postDelayed(statusLogger, 500);
 		} else {
 			// If the loaders are already running, this cancels a pending idle shutdown from
@@ -123,7 +127,21 @@
 		}
 	}
 
-	public static Runnable statusLogger = new QueueStatusLogger();
+	/**
+	 * Runs the queue status logger only while the loaders are running. The logger reposts
+	 * statusLogger itself, so skipping it once running is false ends the chain instead of letting
+	 * it poll loaders whose workers have been shut down.
+	 */
+	public static Runnable statusLogger = new Runnable() {
+		private final Runnable logger = new QueueStatusLogger();
+
+		@Override
+		public void run() {
+			if (running) {
+				logger.run();
+			}
+		}
+	};
 	
 	public static void pauseAll() {
 		httpLoader.clearQueue();
